The auth, auth_facebook and login calls each carry their own full copy of the same request flow: open the HTTPS connection, post the form body, read the reply on 201, map 401 to "Authentication Error", and turn failures into 404 or -1009 results. Only the path and the form fields differ. Because of the copies, any fix to reading, error mapping or cleanup has to be made three times and can easily miss one. These three calls should run through a single request path. What each call returns, sends and prints must stay exactly as it is.

Today the auth method holds the full request flow. It sets the defaults 404 and "Something went wrong.", prints an "Initiating auth request.." line, builds "https://" + domain + AppConfig.paths.auth, and collects email and password into a list of pairs. It opens an HttpsURLConnection, sets POST, calls writeFormBody and then reads the status. On 201 it reads the body line by line, stopping at end of stream or at a line that is exactly "null", and appends '\r' after each line. On 401 it sets "Authentication Error". An UnknownHostException gives -1009 and "No internet connection." only when AppConfig.hasNoInternetConnection() agrees. Any other exception goes to Crashlytics, and disconnect runs in finally.

auth_facebook and login repeat all of this almost line for line. Three things differ: the path taken from AppConfig.paths, the two form fields, and the word in the "Initiating ... request.." message. The copies are not even formatted alike. One has `}\n        finally`, another `}finally`, and the blank lines fall in different places. That shows the three were edited separately in the past and will keep drifting. Any change to how the 201 body is read, how 401 is mapped, or how the connection is released has to be made three times.

The cause is that there is no shared unit between writeFormBody, which is already shared, and the public methods. writeFormBody covers only the body encoding. The connection handling, status interpretation and exception mapping live inside each public method.

My plan is to turn the body of auth into a private helper, postForm, that receives the data that varies: a request name for the console line, the finished URL string, and the parameter list. The helper keeps the flow exactly as it is written now, with the same defaults, the same 201 loop, the same 401 text, the same two catch blocks and the same finally. Each public method then builds its URL and parameters and returns postForm's result. Since the helper is auth's current body with a new header, the version of the flow that survives is the one that already has the most explanatory comments. auth_facebook's and login's copies are dropped. They contain no behaviour that auth lacks.

I considered passing domain and the path separately into the helper and building the URL inside it. I don't know the declared type of the AppConfig.paths fields. The current code only ever concatenates them into a string, so they are probably Strings, but a String-typed path parameter would assume that. Building "https://" + domain + AppConfig.paths.x in each public method uses exactly the expression that is there today and works whatever the field type is. The helper then takes a plain String.

A related point is that URL building and list creation now happen before the helper's try block rather than inside it. String concatenation with a null domain or a null path yields the text "null" and never throws. new ArrayList and new Pair cannot fail with ordinary inputs. The only way something could now escape the caller is AppConfig.paths itself being null, and that is probably impossible for static configuration. The risky steps, new URL(urlString) with its MalformedURLException, openConnection, the write and the status read, all stay inside the helper's try, so they are still caught and reported just as before.

I also considered folding resetPassword into the same helper. It differs too much for that. It uses AppConfig.getDomain() rather than an argument, puts the email in the query string, sends no body, adds a User-Agent header, calls connect() explicitly, prints the response code, message and method, and treats 200 as success with the text "Success". Giving the helper enough switches to cover it would hide those differences rather than remove duplication, so resetPassword stays as it is.

The console output has to stay identical. The three messages are "Initiating auth request..", "Initiating auth_facebook request.." and "Initiating login request..". The helper prints "Initiating " + requestName + " request..", and the public methods pass "auth", "auth_facebook" and "login". Each string comes out the same as before. The "Status: " line is unchanged inside the helper.

The comment stating that the domain is a caller argument and not AppConfig.getDomain() belongs where the URL is built, so it moves into auth with the URL line. The comment above the defaults still holds inside the helper, since the defaults are still returned unchanged for other exceptions and for an unresolved host while a connection exists. auth_facebook's Javadoc ("Works exactly like auth, but posts uid in place of password") and login's Javadoc remain accurate. The header comment of the file still describes the three methods correctly, since they still build form parameters, still go through writeFormBody and still read the body only on 201.

Take an example from the tests: login("broadcast.example", apiKey, 3). Today the method builds "https://broadcast.example" plus the login path and posts app_token=apiKey and user_id="3". When the server answers 418, that is neither 201 nor 401, so the result is (418, "Something went wrong."). After the change, login builds the same URL and the same two pairs in the same order, with String.valueOf(3) giving "3". postForm sends the same body and gets 418, so it returns (418, "Something went wrong.") again.

A second example is login("nowhere.invalid", "t", 1) with no network. Today the getOutputStream call in writeFormBody throws UnknownHostException. hasNoInternetConnection returns true and the result is (-1009, "No internet connection."). In the helper the same exception reaches the same catch block, so the pair is identical. Within one method, a 201 reply of two lines "a" and "b" still becomes "a\rb\r", because the loop is untouched.

Apart from the three public methods shrinking to a few lines each and the new private method appearing, nothing else has to change. The signatures of auth, auth_facebook and login stay exactly as they are, so the public field authEndpoint in ApiEndpoint and any callers through it keep compiling. The imports (ArrayList, List, Pair, HttpURLConnection, HttpsURLConnection and the stream classes) are all still used by the helper or by the public methods.

For tests, the existing assertions on login's 418 result and the -1009 result already cover the helper through login. I would add matching cases for auth and auth_facebook against the same host, to pin down that all three map 401 to "Authentication Error" and a non-201, non-401 code to the default message. A 201 case with a multi-line body would fix the '\r'-joined format for each of them. A test that captures System.out could check that each method still prints its own "Initiating ... request.." line, since that is the one place where the request name does anything.

@@ -56,24 +56,33 @@
     }
 
     public Pair<Integer, String> auth(String domain, String email, String password) {
+        // The domain is a caller argument, not AppConfig.getDomain(). It becomes the host,
+        // with the auth path appended.
+        String urlString = "https://" + domain + AppConfig.paths.auth;
+
+        List<Pair<String, String>> urlParams = new ArrayList<>();
+        urlParams.add(new Pair<>("email", email));
+        urlParams.add(new Pair<>("password", password));
+        return postForm("auth", urlString, urlParams);
+    }
+
+    /**
+     * Shared request flow of auth, auth_facebook and login. Posts urlParams as a form body to
+     * urlString and reduces the reply to a status code and message. requestName only labels the
+     * console output, so "auth" prints "Initiating auth request..".
+     */
+    private Pair<Integer, String> postForm(String requestName, String urlString,
+                                           List<Pair<String, String>> urlParams) {
 
         // These defaults are returned unchanged when an exception other than UnknownHostException
         // occurs, or when the host fails to resolve while a connection exists.
         Integer responseCode    = 404;
         String responseMsg      = "Something went wrong.";
 
-        System.out.println("Initiating auth request..");
+        System.out.println("Initiating " + requestName + " request..");
         HttpURLConnection con = null;
 
         try {
-
-            // The domain is a caller argument, not AppConfig.getDomain(). It becomes the host,
-            // with the auth path appended.
-            String urlString = "https://" + domain + AppConfig.paths.auth;
-
-            List<Pair<String, String>> urlParams = new ArrayList<>();
-            urlParams.add(new Pair<>("email", email));
-            urlParams.add(new Pair<>("password", password));
 
             URL url = new URL(urlString);
             // The URL always starts with https, so the cast matches the connection type returned
@@ -135,68 +144,12 @@
      * Works exactly like auth, but posts uid in place of password to the auth_facebook path.
      */
     public Pair<Integer, String> auth_facebook(String domain, String email, String uid) {
-
-        Integer responseCode    = 404;
-        String responseMsg      = "Something went wrong.";
-
-        System.out.println("Initiating auth_facebook request..");
-
-        HttpURLConnection con = null;
-
-
-        try {
-
-            String urlString = "https://" + domain + AppConfig.paths.auth_facebook;
-
-            List<Pair<String, String>> urlParams = new ArrayList<>();
-            urlParams.add(new Pair<>("email", email));
-            urlParams.add(new Pair<>("uid", uid));
-
-            URL url = new URL(urlString);
-
-            con = (HttpsURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            writeFormBody(con, urlParams);
-
-            responseCode = con.getResponseCode();
-
-            System.out.println("Status: " + responseCode);
-
-            if(responseCode == 201){
-
-                // Sucessfull
-                InputStream  is = con.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = rd.readLine()) != null && !line.equals("null")) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
-                responseMsg = response.toString();
-
-            }else if(responseCode == 401){
-                responseMsg = "Authentication Error";
-            }
-
-
-        } catch (UnknownHostException e) {
-            if(AppConfig.hasNoInternetConnection()){
-                responseCode = -1009;
-                responseMsg = "No internet connection.";
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }finally
-        {
-            if(con != null){
-                con.disconnect();
-            }
-        }
-
-        return new Pair<>(responseCode, responseMsg);
+        String urlString = "https://" + domain + AppConfig.paths.auth_facebook;
+
+        List<Pair<String, String>> urlParams = new ArrayList<>();
+        urlParams.add(new Pair<>("email", email));
+        urlParams.add(new Pair<>("uid", uid));
+        return postForm("auth_facebook", urlString, urlParams);
     }
 
     /**
@@ -204,65 +157,12 @@
      * sent as its decimal string, for example 42 as "42".
      */
     public Pair<Integer, String> login(String domain, String appToken, int userId) {
-
-        Integer responseCode    = 404;
-        String responseMsg      = "Something went wrong.";
-
-        System.out.println("Initiating login request..");
-
-        HttpURLConnection con = null;
-
-        try {
-
-            String urlString = "https://" + domain + AppConfig.paths.login;
-
-            List<Pair<String, String>> urlParams = new ArrayList<>();
-            urlParams.add(new Pair<>("app_token", appToken));
-            urlParams.add(new Pair<>("user_id", String.valueOf(userId)));
-
-            URL url = new URL(urlString);
-            con = (HttpsURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            writeFormBody(con, urlParams);
-
-            responseCode = con.getResponseCode();
-
-            System.out.println("Status: " + responseCode);
-
-            if(responseCode == 201){
-
-                // Sucessfull
-                InputStream  is = con.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = rd.readLine()) != null && !line.equals("null")) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
-                responseMsg = response.toString();
-
-            }else if(responseCode == 401){
-                responseMsg = "Authentication Error";
-            }
-
-        } catch (UnknownHostException e) {
-            if(AppConfig.hasNoInternetConnection()){
-                responseCode = -1009;
-                responseMsg = "No internet connection.";
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }finally
-        {
-            if(con != null){
-                con.disconnect();
-            }
-        }
-
-        return new Pair<>(responseCode, responseMsg);
+        String urlString = "https://" + domain + AppConfig.paths.login;
+
+        List<Pair<String, String>> urlParams = new ArrayList<>();
+        urlParams.add(new Pair<>("app_token", appToken));
+        urlParams.add(new Pair<>("user_id", String.valueOf(userId)));
+        return postForm("login", urlString, urlParams);
     }
 
     /**
